Action buttons in the compat title bar show only an icon. The title each menu item carries goes to the button's content description, so a sighted user who doesn't recognise an icon can find out what it does only by tapping it. Holding a button doesn't help, because releasing it still counts as a tap.

A long press on an action button should briefly show the item's title near that button, without triggering the action. Buttons whose item has no title should behave as they do now, and ordinary taps must be unaffected.

Each action button in the compat bar gets its scale type, a content description taken from the item's title, and a selector background, and then its click is forwarded as an options-menu selection. The title therefore reaches accessibility services but never appears on screen. In an ordinary overflow menu the same item would show its text, so moving an item into the bar costs the user the one piece of wording that explains it. The need comes from the bar itself, not from any particular menu.

A press that is held also does the wrong thing. With no long-press handling on the button, the view framework treats press, hold and release as a normal click. Someone who holds an unfamiliar icon hoping for a hint ends up running the action. Take an item titled "Refresh": today, holding its button and letting go selects Refresh. With the new listener the title appears, the listener returns true, and the framework does not follow up with a click.

I considered putting the text permanently beside the icon. That would change the width and look of every bar and would need a different kind of view, which is far more than this gap calls for. A short toast costs no space and leaves the layout alone. It also uses the same string that already feeds the content description, so no menu XML or caller has to supply anything new. ActionBarHelper constructs this helper with just the activity, and that stays as it is.

A toast at its default position near the bottom of the screen would be a poor hint for a row of icons at the top, because it would not be clear which button it describes. I place it directly under the pressed button instead. The vertical offset is the button's top on screen, minus the top of the visible frame, plus the button's height. Subtracting the frame top matters because the toast's top gravity is most likely resolved below the status bar on the devices this helper serves, while the screen location includes the status bar.

Horizontally, anchoring to one edge for every button would push long titles off target, so I use the side the bar already assigns. isLeftSideButton covers home, dashboard, back and close; those get left gravity and an offset from the frame's left edge, and everything else gets right gravity and an offset from the right edge. Take a visible frame from 0 to 480 across with its top at 38, and a right-hand button at x 352, y 38, 64 wide and 64 high. The horizontal offset is 480 - 352 - 64 = 64 and the vertical one is 38 - 38 + 64 = 64, so the toast's right edge lines up with the button's. A back button at x 0 gets a left offset of 0.

An item may have no title; the home button is probably one such case. For a null or empty title the method returns false before it builds anything. The framework then regards the long press as unhandled, and releasing still produces the click it produces today. Consuming the press regardless would make a slow tap on such a button do nothing at all, which would be a regression, so the return value has to reflect whether something was shown.

I read the title from the item when the press happens instead of capturing the string when the button is created. If an item's title changes later, the hint follows it. The content description keeps its present behaviour, since changing when it is set is a separate matter.

Tests should pin down three things: holding a titled button shows its title and sends no menu selection; holding an untitled one still sends exactly one selection on release; and a short tap on either sends one selection and shows nothing. Placement deserves a check on a device with one button from each side, because the exact spot depends on how the platform applies toast gravity.

@@ -13,19 +13,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selrobex.android.CounterApplication;
 import com.selrobex.android.R;
@@ -211,6 +216,14 @@
         int backResId = UIUtils.getResourceId(mActivity, R.attr.lisSelectorBackground);
         button.setBackgroundResource(backResId);
         
+        // The button shows only an icon, so a long press tells the user what the action is called.
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showActionTitle(view, item);
+            }
+        });
+        
         // A click is forwarded as a normal options-menu selection, so the activity handles buttons
         // and menu items in one place.
         button.setOnClickListener(new OnClickListener() {
@@ -246,6 +259,35 @@
         
         return button;
     }
+
+	/**
+	 * Briefly shows the title of an action just below its button.
+	 * 
+	 * @return true if the title was shown; false if the item has no title, in which case the
+	 *         press still ends as a normal click
+	 */
+	private boolean showActionTitle(View button, MenuItem item) {
+		CharSequence title = item.getTitle();
+		if(TextUtils.isEmpty(title)) {
+			return false;
+		}
+
+		int[] location = new int[2];
+		button.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		button.getWindowVisibleDisplayFrame(frame);
+
+		// The toast is anchored to the screen edge on the button's own side of the bar.
+		boolean isLeftSide = isLeftSideButton(item.getItemId());
+		int side = isLeftSide ? Gravity.LEFT : Gravity.RIGHT;
+		int xOffset = isLeftSide ? location[0] - frame.left : frame.right - location[0] - button.getWidth();
+		int yOffset = location[1] - frame.top + button.getHeight();
+
+		Toast toast = Toast.makeText(mActivity, title, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP | side, xOffset, yOffset);
+		toast.show();
+		return true;
+	}
 
 	private boolean isLeftSideButton(int itemId) {
 		return itemId == android.R.id.home  ||
